The shift management screen can only be filtered to one day by typing a full ISO date such as 2026-12-20 into the text field. Browsing day by day means retyping the date each time, and checking today's shifts means typing today's date. When the chosen day has no shifts, the list is simply empty, which looks the same as a list that has not loaded. Staff should be able to move the filter one day back or forward, or jump to today, with one tap. A day with no shifts should say so plainly.

The management screen reads two values once per composition, `selected` from `viewModel.selectedShift` and `date` from `viewModel.selectedDate`, and uses `date` to filter the list. A shift is skipped when `date` is set and its `startTime` does not start with `date.toString()`. The only way to set `date` to a day is the outlined text field. Its change callback writes the raw text into `dateText` and then tries `LocalDate.parse`. Text that parses becomes the filter, and anything else sets the filter to null.

So moving from one day to the next means editing the text until it parses again. Partway through, the filter drops to null and the whole list flashes back. That is tedious for the most common use of a day filter, which is walking through consecutive days or looking at today.

I want a row of three buttons under the date field: Previous Day, Today and Next Day. Each one writes a concrete `LocalDate` into `viewModel.selectedDate`. It also writes the same date, as `toString()`, into `dateText`, so the field shows exactly what a user would have typed. Keeping the text and the filter in step matters.

The text field's callback never reads `selectedDate` back into the text. If a button changed only the filter, the field would keep showing stale or partial text while the list showed a different day. Writing `day.toString()` gives the strict ISO form, for example 2026-12-21, which `LocalDate.parse` accepts. A later keystroke in the field therefore continues from a valid date.

The three buttons go through one helper, which I call `showDay`. Its companion `dayFrom` works out the step. `dayFrom` reads `viewModel.selectedDate.getValue()` at tap time rather than using the `date` captured at the top of `management`.

The captured value is fixed for the whole composition, and the existing comment already warns that the closures keep those values after the states change. If Next Day used the captured `date`, two quick taps before a recomposition would both compute the same next day. Reading the state at tap time makes each tap move one day from wherever the filter currently is. I amend that comment so it stays true now that the day buttons read the state again.

When no date is set, Previous Day and Next Day step from `LocalDate.now()`, and Today always sets `LocalDate.now()`. I considered making the step buttons do nothing without a date. But the usual starting point for browsing is today, and starting from today costs nothing.

The selection needs thought. `selected` is an independent state: the list hides shifts that fail the filter, but nothing clears `selectedShift`. The menu button stays enabled while `selected != null`, and the roster is drawn only under the selected shift's button, which is no longer listed.

A shift has a single start date, so stepping a day away from a filtered date always hides the selected shift. The menu would then offer Assign, Edit and Delete for a shift the user can no longer see. For that reason `showDay` checks whether the selected shift's `startTime` starts with the new day. If it does not, it clears `selectedShift`, sets `rosterViewModel.roster` to null, and sets both `menuOpen` and `deleting` to false.

Resetting `deleting` is not cosmetic. The delete dialog is shown when `deleting` is true and `selected != null`. If stepping cleared only the selection, `deleting` would stay true, and the confirmation would reappear as soon as the user tapped another shift, now pointing at that shift. Resetting `menuOpen` avoids the same kind of surprise with the menu.

When the selected shift does start on the new day, everything is left alone. This happens when the filter was empty and Today lands on the selected shift's own day. In that case `rosterDate`, which prefers the filter's date, yields the same string the roster was loaded with, so no reload is needed.

I leave the typed path's behaviour as it is. Typing a date that hides the selection still keeps it, as today. Changing that is a separate decision about the text field, and this change is about the buttons. `showDay` is an instance method rather than static because it touches `rosterViewModel`. It is only reachable from the management screen, after `management()` has created that view model.

For the empty case, the loop counts how many shifts it actually lists, in a local `listed` inside the column's content. After the loop, a line reading "No shifts on " followed by the date appears when `date != null` and `listed == 0`. It uses the same plain `Texts.text` call and flags that the roster lines use. I restrict it to a set date because an unfiltered empty list is a different situation, one the dashboard's loading and error states already speak to.

Consider two examples. Suppose the filter is 2026-12-20 and the shift starting "2026-12-20T09:00:00" is selected with its menu open. Today, getting to the 21st takes at least one edit of the text, and any intermediate text that does not parse drops the filter to null and lists every shift. The menu stays enabled for a shift that has vanished.

With the new buttons, one tap on Next Day sets the filter to 2026-12-21 and the field text to "2026-12-21". Because "2026-12-20T09:00:00" does not start with "2026-12-21", it also deselects the shift, empties the roster and closes the menu. If the 21st has no shifts, the screen shows "No shifts on 2026-12-21" instead of nothing.

In the second example the filter is null and the field holds the partial text "2026-12". Previous Day computes today minus one day, writes that date into the filter and overwrites "2026-12" with the full ISO date. On the next composition `date` is non-null, so the logic that wipes the text when no date is set does not touch it.

Nothing changes for callers. `ShiftScreens`' constructor, `shows` and `invoke` keep their signatures, and the route strings are untouched. The class Javadoc's description of SHIFT_MANAGEMENT gains a mention of day stepping so it matches the screen.

A test should pin down several things. Next Day from 2026-12-20 gives a filter of 2026-12-21 with matching text. Two taps without recomposition land on 2026-12-22. With no date, Today gives `LocalDate.now()`. Stepping away from a selected shift's day clears `selectedShift` and the roster and sets `menuOpen` and `deleting` false, while landing on its day keeps all of them. An empty filtered day shows the "No shifts on" line, and an unfiltered screen never does.

@@ -30,9 +30,9 @@
 
 /**
  * The screens of the routes "DASHBOARD" (the available shifts, their details, and the entries to
- * the other screens), "SHIFT_MANAGEMENT" (shifts by date, a shift's roster, its menu and delete
- * dialog), "SHIFT_CREATE" (the create form) and "SHIFT_ASSIGN" (the volunteer picker). Their view
- * models are made when a screen first shows, after sign-in.
+ * the other screens), "SHIFT_MANAGEMENT" (shifts by a typed date or one stepped a day at a time, a
+ * shift's roster, its menu and delete dialog), "SHIFT_CREATE" (the create form) and "SHIFT_ASSIGN"
+ * (the volunteer picker). Their view models are made when a screen first shows, after sign-in.
  */
 public final class ShiftScreens {
     private final Application application;
@@ -197,7 +197,8 @@
         MutableState deleting = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         MutableState dateText = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
         // Both are read once per composition; the closures below keep these values even after the
-        // states change.
+        // states change. The day buttons are the exception: they read the filter's date again at
+        // tap time, so quick repeated taps each move one more day.
         ShiftInfo selected = viewModel.selectedShift.getValue();
         LocalDate date = viewModel.selectedDate.getValue();
         column(composer, Scrolling.verticalScroll(LayoutHelpers.padding(SizeModifiers.FILL_ELEMENT, 16.0f), Scrolling.rememberScrollState(composer), true), 12.0f, () -> {
@@ -266,6 +267,14 @@
                     return Unit.INSTANCE;
                 }, null, true, false, null, null, null, null, new ShiftScreenLambda(4), null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
             });
+            // Day stepping: Previous Day and Next Day move the filter one day from its current
+            // date, or from today while no date is set, and Today jumps to today. Each writes the
+            // new date into the field as well, so the text and the filter agree.
+            row(composer, () -> {
+                textButton(composer, "Previous Day", () -> showDay(viewModel, dateText, menuOpen, deleting, dayFrom(viewModel, -1)));
+                textButton(composer, "Today", () -> showDay(viewModel, dateText, menuOpen, deleting, LocalDate.now()));
+                textButton(composer, "Next Day", () -> showDay(viewModel, dateText, menuOpen, deleting, dayFrom(viewModel, 1)));
+            });
             if (viewModel.message.getValue() != null) {
                 Texts.text(viewModel.message.getValue(), null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262138);
@@ -274,11 +283,14 @@
             // along with the route state.
             textButton(composer, "New Shift", () -> new TaskDispatcher(20, createViewModel(), route).invoke());
             // With a date set, only shifts whose startTime begins with it are listed: 2026-12-20
-            // keeps "2026-12-20T09:00:00". With no date, every shift is listed.
+            // keeps "2026-12-20T09:00:00". With no date, every shift is listed. listed counts the
+            // shifts that pass, so an empty day can say so below.
+            int listed = 0;
             for (ShiftInfo shift : shiftViewModel.getShifts()) {
                 if (date != null && !shift.startTime.startsWith(date.toString())) {
                     continue;
                 }
+                listed++;
                 // The roster is cleared before the load so the previous shift's names do not show
                 // while the new roster is fetched for the filter's date or the shift's own date.
                 textButton(composer, shift.title + " · " + timeOf(shift.startTime), () -> {
@@ -290,6 +302,11 @@
                 if (selected != null && selected.id == shift.id) {
                     rosterOf(composer, viewModel, shift);
                 }
+            }
+            // A filtered day with no shifts says so, so stepping onto an empty day is not mistaken
+            // for a list that has not loaded.
+            if (date != null && listed == 0) {
+                Texts.text("No shifts on " + date, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
         });
     }
@@ -439,6 +456,30 @@
         return date != null ? date.toString() : shift.startTime.substring(0, Math.min(10, shift.startTime.length()));
     }
 
+    /** The filter's current date moved by days, counting from today while no date is set. */
+    private static LocalDate dayFrom(DateFilterViewModel viewModel, long days) {
+        LocalDate date = viewModel.selectedDate.getValue();
+        return (date != null ? date : LocalDate.now()).plusDays(days);
+    }
+
+    /**
+     * Sets the filter to day and writes it into the field as 2026-12-20, the same text a typed
+     * date would leave. A selected shift that does not start on that day is no longer listed, so
+     * it is deselected along with its roster, and the menu and delete dialog are closed so they
+     * cannot come back for the next shift tapped.
+     */
+    private void showDay(DateFilterViewModel viewModel, MutableState dateText, MutableState menuOpen, MutableState deleting, LocalDate day) {
+        viewModel.selectedDate.setValue(day);
+        dateText.setValue(day.toString());
+        ShiftInfo selected = viewModel.selectedShift.getValue();
+        if (selected != null && !selected.startTime.startsWith(day.toString())) {
+            viewModel.selectedShift.setValue(null);
+            rosterViewModel.roster.setValue(null);
+            menuOpen.setValue(Boolean.FALSE);
+            deleting.setValue(Boolean.FALSE);
+        }
+    }
+
     /** 2026-12-20T09:00:00 as 2026-12-20 09:00. */
     private static String timeOf(String iso) {
         String text = iso.replace('T', ' ');
